In the log loader dialog, a date field marked invalid by one Apply is not unmarked by a later Apply or by Reset, and a start/end order error marks only the start date. Marks should match the latest check, with both dates marked for an order error, so users know what to correct.

When Apply finds a problem with the dates, it calls setValid(false) on a date widget, but neither the checks nor the Reset branch ever calls setValid(true). Reset puts a fresh date into the widgets and clears the filter rows, and that is all. The order check also marks only startDateWidget, although its message concerns the pair and the end date may just as well be the one that was mistyped.

Take a start of 10 May 12:00 and an end of 9 May 12:00. Today Apply adds the startAfterEndErr message and marks the start alone. The user moves the end to 11 May and applies again: the check passes, yet nothing here takes the mark off the start, which was right all along. With the change, the first Apply marks both fields, and the second one unmarks both before checking and finds nothing to mark. If the start is empty and the end is fine, only the start ends up marked, as now, and any older mark on the end goes away.

Both dates always change state together, whether cleared or rejected for their order, so I want one small private method that takes the flag. An else branch on each check would also work, but the order check would then have to avoid undoing what the null checks had just set. Clearing once, before any check, is easier to follow. I do it after both dates are read, so the reading sees the widgets exactly as the user left them. CglDateWidget may already drop its mark when its own date changes, which still has to be checked. That would not help here, since correcting the end date does not touch the start widget, and an explicit clear does no harm.

Messages and the rule that equal dates are rejected stay as they are. MessageViewer only constructs the dialog, so it needs no change. A test should pin down three things: a reversed window marks both widgets, correcting only the end and applying again leaves neither marked, and Reset after a failed Apply leaves neither marked.

@@ -286,11 +286,23 @@
 
           endDateWidget.setDate(now);
 
+          // The default window is a valid one, so marks from a failed Apply no longer apply.
+          setDatesValid(true);
+
           filterPanel.clear();
         } // if
       else
         super.actionPerformed(event);
     } // actionPerformed(ActionEvent event)
+
+  /**
+   * Marks both date widgets as valid or invalid together.
+   */
+  private void setDatesValid(boolean valid)
+    {
+      startDateWidget.setValid(valid);
+      endDateWidget.setValid(valid);
+    } // setDatesValid(boolean valid)
 
   /**
    * Returns false only when the dates fail validation. All date errors go into one container so
@@ -307,6 +319,9 @@
 
       CglMessageContainer errMsg = new CglMessageContainer();
 
+      // Drops the marks of an earlier Apply, so only dates rejected by the checks below are marked.
+      setDatesValid(true);
+
       if (start == null)
         {
           errMsg.addErrorMessage(
@@ -327,7 +342,8 @@
         {
           errMsg.addErrorMessage(
                      ResourceFile.getString(ancestors, "startAfterEndErr"));
-          startDateWidget.setValid(false);
+          // Either date may be the wrong one, so both are marked.
+          setDatesValid(false);
         } // if
 
       // On error, the invalid widgets stay marked and no thread is started.
